The prefetch test only ever plays the middle of three items, so it never checks what happens at the ends of the list. Nothing checks that the first item warms only the one after it, that the last item warms the one before it, or that a list with a single item still reaches live when two connections are allowed. The one-connection run also checks only one of the two neighbours. The edge positions are where neighbour lookup is most likely to go wrong, so they should be covered as well as the middle.

The existing test builds three one-channel items named one, two and three, all served by a local provider. The helper `play` always hands `items.get(1).feeds` to the `PlaybackController` and passes the literal index 1 to `PlaybackStateSync`. As a result, every run plays the middle item. The test runs once with `maxConnections` 1 and asserts that the first neighbour's URL is not in `UrlCache`. It then runs with 2 and waits until both neighbours' URLs are cached.

That covers one position only: an item with a neighbour on each side. The cases where neighbour lookup is easiest to get wrong are the ends of the list and a list of one. At the first item the previous index is -1. At the last item the next index is past the end. A lone item has neither. None of these is exercised. A sync that indexes off the end of the list, or that skips warming entirely at an edge, would still pass today's test.

The one-connection check is also lopsided. After `play(items, 1)` only `before` is asserted null, even though the test's Javadoc says that with one connection the neighbours are not warmed. A sync that wrongly warmed only the following neighbour would slip through.

The root cause is that `play` has the played position hard-wired. To reach the edges, the index has to become a parameter. I will change `play(List<ZapItem>, int)` to `play(List<ZapItem>, int index, int maxConnections)`. It will use `items.get(index).feeds` for the controller and pass `index` to the sync. The existing test then calls `play(items, 1, 1)` and `play(items, 1, 2)` and behaves exactly as before.

I considered keeping the old two-argument helper and adding an overload. Since `play` is private and only this class calls it, a single signature that makes the index visible at every call site is clearer.

The main hazard is that `UrlCache` is static, which the existing comment already calls out. If new tests reused the names one, two and three, an earlier test could leave those URLs cached. That would make a later `assertNull` fail depending on test order. The provider is restarted per test on port 0, so `baseUrl()` may differ between tests, but that is not guaranteed. I will not lean on it. Instead each new case gets its own stream names, so their URLs differ in the path no matter which port is reused. The `@Before` loop will create four through eight alongside the original three. Within a single test, the one-connection run must still come first, as it does now.

The new cases are as follows.

- **First item.** The list is four and five, and `play` is called with index 0. With one connection, five's URL must be null. With two, I wait until it is non-null and assert it equals its own URL, the same form as the existing `assertEquals(before, ...)`.
- **Last item.** The list is six and seven, played at index 1. It mirrors the first case for seven's preceding neighbour, six.
- **Lone item.** The list holds only eight, played at index 0 with two connections. The useful assertion is the one `play` already makes: the status reaches `ok` within 20000 ms. A sync that fails while looking up a missing neighbour would stop that from happening.

I deliberately use two-item lists for the edge cases. I do not know whether the sync wraps around at the ends. With two items, the only other item is the neighbour under either reading, so the assertions do not depend on wrap behaviour.

Some example values. Take the existing list `[one, two, three]`. Today, `play(items, 1)` plays two, and only one's URL is checked for null. Under the new lines, `play(items, 1, 1)` plays two and checks both one's and three's URLs for null. `play(items, 1, 2)` then waits for both, as before.

For `[four, five]`, the current helper cannot play four at all, because it always takes index 1. Under the new lines, `play(items, 0, 2)` plays four, and the test waits for `provider.baseUrl() + "/live/ann/p1/five.m3u8"` to appear in the cache.

For `[eight]`, today's helper would throw on `items.get(1)`. The new call `play(items, 0, 2)` plays eight and only requires that it goes live.

Several comments become false once the index is a parameter, so they need mending. The file header says each run "plays the middle item" and that the test looks up "the first and third items' URLs". The comment in the existing test says play "always starts" the middle item. The comment in the helper says the controller gets "only the middle item's feeds" and the sync gets "index 1". The note about the static cache now covers two lookups, so "this lookup" should become plural.

The 300 ms sleep and the 20000 ms waits stay as they are. The `Players.runUntil(..., null, 20000)` call shape is reused unchanged in the new cases. No new imports are needed: `List`, `Arrays`, `Channel`, `ZapItem`, the assertions and `UrlCache` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that a playing item warms its neighbours' URLs in the static UrlCache only when the
- * source allows two connections. Three one-channel items share a local provider. Each run plays
- * the middle item with a PlaybackStateSync given the connection limit and the item list, and waits
- * for live. The test then looks up the first and third items' URLs in the cache.
+ * source allows two connections. One-channel items share a local provider. Each run plays one item
+ * of a list with a PlaybackStateSync given the connection limit, the item list and that item's
+ * index, and waits for live. The tests then look up the neighbours' URLs in the cache: both sides
+ * of a middle item, the single inner side of a first or last item, and none for a lone item. Each
+ * test uses its own stream names so the shared static cache cannot leak between them.
  */
 package app.player2;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void start() throws Exception {
-        for (String name : new String[]{"one", "two", "three"}) {
+        for (String name : new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight"}) {
             Players.stream(temp.getRoot().toPath(), name);
         }
         provider = new ProviderServer(temp.getRoot().toPath()).start(0);
@@ -61,28 +63,63 @@
     @Test
     public void firstPictureWarmsTheNeighboursWhenTheSourceAllowsIt() throws Exception {
         List<ZapItem> items = Arrays.asList(item("one"), item("two"), item("three"));
-        // before and after are the two neighbours of the middle item, which play always starts.
+        // before and after are the two neighbours of the middle item, which both runs below start.
         String before = ((Channel) items.get(0).feeds.get(0)).url;
         String after = ((Channel) items.get(2).feeds.get(0)).url;
-        play(items, 1);
+        play(items, 1, 1);
         // Checked before the two-connection run, because that run fills the same static cache and
-        // would make this lookup non-null.
+        // would make these lookups non-null.
         assertNull(UrlCache.getCachedUrl(before));
-        play(items, 2);
+        assertNull(UrlCache.getCachedUrl(after));
+        play(items, 1, 2);
         assertTrue(Players.runUntil(() -> UrlCache.getCachedUrl(before) != null && UrlCache.getCachedUrl(after) != null, null, 20000));
         // The cached entry for the first neighbour is its own URL.
         assertEquals(before, UrlCache.getCachedUrl(before));
         assertNotNull(UrlCache.getCachedUrl(after));
     }
 
-    private void play(List<ZapItem> items, int maxConnections) throws Exception {
+    /** E11 at the start of the list: the first item warms the item after it with two connections, and not with one. */
+    @Test
+    public void firstItemWarmsTheFollowingItemWhenTheSourceAllowsIt() throws Exception {
+        List<ZapItem> items = Arrays.asList(item("four"), item("five"));
+        String next = ((Channel) items.get(1).feeds.get(0)).url;
+        play(items, 0, 1);
+        // Checked before the two-connection run, which fills the same static cache.
+        assertNull(UrlCache.getCachedUrl(next));
+        play(items, 0, 2);
+        assertTrue(Players.runUntil(() -> UrlCache.getCachedUrl(next) != null, null, 20000));
+        assertEquals(next, UrlCache.getCachedUrl(next));
+    }
+
+    /** E11 at the end of the list: the last item warms the item before it with two connections, and not with one. */
+    @Test
+    public void lastItemWarmsThePrecedingItemWhenTheSourceAllowsIt() throws Exception {
+        List<ZapItem> items = Arrays.asList(item("six"), item("seven"));
+        String previous = ((Channel) items.get(0).feeds.get(0)).url;
+        play(items, 1, 1);
+        // Checked before the two-connection run, which fills the same static cache.
+        assertNull(UrlCache.getCachedUrl(previous));
+        play(items, 1, 2);
+        assertTrue(Players.runUntil(() -> UrlCache.getCachedUrl(previous) != null, null, 20000));
+        assertEquals(previous, UrlCache.getCachedUrl(previous));
+    }
+
+    /** A lone item has no neighbours to warm, but with two connections it must still reach live. */
+    @Test
+    public void loneItemStillGoesLiveWhenTheSourceAllowsTwoConnections() throws Exception {
+        List<ZapItem> items = Arrays.asList(item("eight"));
+        // play itself asserts that the status reaches live.
+        play(items, 0, 2);
+    }
+
+    private void play(List<ZapItem> items, int index, int maxConnections) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         w1.E_2 player = PlayerFactory.createDefaultPlayer(context);
         SnapshotMutableStateImpl status = new SnapshotMutableStateImpl(new GuardStatus());
-        // The controller gets only the middle item's feeds, while the full list and index 1 go to
+        // The controller gets only the played item's feeds, while the full list and its index go to
         // the sync so it can find the neighbours.
-        PlaybackController controller = new PlaybackController(player, items.get(1).feeds, new StateSetterAction(status, 22), (id, ok) -> Unit.INSTANCE);
-        player.l.a(new PlaybackStateSync(controller, new SnapshotMutableStateImpl(null), player, false, context, maxConnections, items, 1));
+        PlaybackController controller = new PlaybackController(player, items.get(index).feeds, new StateSetterAction(status, 22), (id, ok) -> Unit.INSTANCE);
+        player.l.a(new PlaybackStateSync(controller, new SnapshotMutableStateImpl(null), player, false, context, maxConnections, items, index));
         controller.loadFeed("Connecting");
         assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, null, 20000));
         // A 300-ms wall-clock pause, which the looper's idled clock does not count.
